When a page's bridge asks for phone-format matching, login still accepts any non-empty account. The "needs phone format" branch behaves exactly like the other branch, and the existing wrong-phone-format message is never shown. Login should reject accounts that are not valid mobile numbers when matching is requested.

In `login`, an empty trimmed account is reported first. After that the code branches on `viewBridge.isNeedMatchPhoneFormat()`. Both branches hold the same body: they only check whether the password is empty. So a bridge that returns true gains nothing. The `PHONE_FORMAT_WRONG` flag exists for this case, and the default bridge already maps it to a toast. No validator ever raises it, so the option that the bridge interface describes has no effect.

The branch is already in place, so I fill in the true side rather than add a new parameter or a separate validator. In that branch, once the account is non-empty, I test it against a phone pattern. On a mismatch I report `PHONE_FORMAT_WRONG` on the account field and stop, so the password is not examined. Otherwise the password check runs as before. The pattern is a regex constant for an 11-digit number starting with 1. `String.matches` is enough, and no new import is needed. I put the test in a protected method so that a subclass with a different numbering scheme can override it. I considered putting the check in the bridge, but the bridge only decides how the page reacts, not what counts as valid.

The false branch is untouched. `DefaultUserDaoViewBridge` returns false, so the pages built on it behave exactly as today. Only bridges that return true see the new failure. The check runs on the trimmed `account`, which is already non-empty at that point, so `matches` never sees null. `getVerifyCode` and `forgetPassword` keep their existing checks, because the option is tied to the login branch. A test should pin down four things with a bridge returning true: a malformed account yields `PHONE_FORMAT_WRONG` on the account field and false; a valid number with an empty password still yields `PASSWORD_INPUT_EMPTY`; a valid number with a password returns true; and the default bridge never reports a format error.

Two examples with a bridge returning true. First, account "12345" and password "abc": today `login` returns true. With the change it calls `showEmpty(PHONE_FORMAT_WRONG, inputAccount)` and returns false. Second, account "13800138000" and password "": the result is `PASSWORD_INPUT_EMPTY` and false both before and after.

@@ -168,6 +168,19 @@
     private UserDaoViewBridge viewBridge;
 
     /**
+     * 手机号格式：以1开头的11位数字
+     */
+    private static final String PHONE_FORMAT_REGEX = "^1\\d{10}$";
+
+    /**
+     * Used by login when the bridge asks for phone-format matching. Subclasses whose accounts
+     * follow a different numbering scheme may override this.
+     */
+    protected boolean matchPhoneFormat(String phone) {
+        return phone.matches(PHONE_FORMAT_REGEX);
+    }
+
+    /**
      * The body is empty; a subclass has to override this for register to do anything.
      */
     @Override
@@ -190,7 +203,11 @@
             hasEmpty = true;
             viewBridge.showEmpty(INPUT_EMPTY.ACCOUNT_INPUT_EMPTY, inputAccount);
         } else if (viewBridge.isNeedMatchPhoneFormat()) {
-            if (TextUtils.isEmpty(password)) {
+            // A malformed phone number is reported on the account field before the password.
+            if (!matchPhoneFormat(account)) {
+                hasEmpty = true;
+                viewBridge.showEmpty(INPUT_EMPTY.PHONE_FORMAT_WRONG, inputAccount);
+            } else if (TextUtils.isEmpty(password)) {
                 hasEmpty = true;
                 viewBridge.showEmpty(INPUT_EMPTY.PASSWORD_INPUT_EMPTY, inputPassword);
             }
